The memory cache can be sized larger than the app's heap. The size is the percentage that MemorySizing reports times the memory class, but nothing stops that percentage from going above 1.0 or being infinite. In those cases the cache is allowed to grow past the memory the process has.

Also, if the system reports a memory class of zero or less, the cache quietly turns into an empty one. It should fall back to the default memory class, as it already does when the lookup fails.

The cache should never exceed the whole memory class.

The memory branch of the factory reads sizing.sizePercent and, when it is above 0.0, multiplies it by the memory class and by 1024 twice, then casts to int. The only guard on the percentage is the lower one. The memory class comes from ActivityManager, either the large or the normal one depending on the 0x100000 flag. It falls back to 256 only when the lookup or the read throws.

The first weakness is the missing upper bound on the percentage. It is meant to be a fraction of the heap, but a value such as 1.5 is taken at face value. With class 256 that gives 1.5 × 256 × 1048576 = 402653184 bytes, half as much again as the heap the system grants. An infinite percentage passes the "greater than 0.0" test, and the int cast saturates to 2147483647. The result is a SizedMemoryCache that in practice never evicts until the process runs out of memory.

The second weakness is in the memory class itself. The fallback to 256 covers only exceptions. If the manager returns 0 or a negative value, that value is used as is. A zero class makes the size 0, and the size check then hands back an EmptyMemoryCache. So a nonsensical reading silently disables caching, while a thrown exception would have given a working default. Both cases carry the same lack of information and should be treated alike.

For the percentage I clamp it to 1.0 right after reading it. I considered clamping the final byte size to some limit instead, but the natural limit is the memory class itself. Capping the fraction expresses that directly and keeps the existing arithmetic and the existing "size > 0" decision untouched. A NaN percentage fails both the "> 1.0" and the "> 0.0" comparisons. It therefore still ends with size 0 and an EmptyMemoryCache, exactly as today. A percentage at or below 0.0 is also unaffected.

For the memory class I read the manager's answer into a local and copy it into memoryClass only when it is positive. Otherwise the initial 256 stays, which is the same path the catch block already relies on. The comment above the default needs to say that it now covers non-positive readings too.

Even with the cap, the int cast can still saturate. At 1.0 it happens once the memory class reaches 2048, because 2048 × 1048576 is 2147483648, one past Integer.MAX_VALUE. The comment beside the multiplication claims saturation for "larger products" in general. I reword it to state that threshold, so it stays true after the cap. The header comment describing how the memory cache is sized also gains the cap, since that is behaviour a caller of the builder would notice.

Some examples. With percent 0.25 and class 256 nothing changes: 67108864 bytes before and after. With percent 1.5 and class 256 the size drops from 402653184 to 268435456. With an infinite percentage it drops from 2147483647 to 268435456. With percent 0.25 and a reported class of 0, today's EmptyMemoryCache becomes a SizedMemoryCache of 67108864 bytes. The disk branch, the tracker choice and the MemoryCacheResult pairing are not touched. Both lazies in ImageLoaderBuilder keep constructing the factory with selectors 0 and 1 as before.

A test should pin down three things for the memory selector. A percent above 1.0 yields a cache sized to the full memory class. A positive infinity does the same instead of Integer.MAX_VALUE. NaN and non-positive percents still yield the empty cache. With a mocked ActivityManager returning 0 from getMemoryClass, the size should come out as percent × 256 MB rather than an empty cache. The large-heap branch deserves the same check through getLargeMemoryClass.

@@ -3,7 +3,7 @@
  * paired with its bitmap tracker, and any other value yields the disk cache. The disk cache is
  * created once and stored in DiskCacheHolder's static field, so every factory returns that same
  * instance afterwards. The memory cache is sized from the percentage MemorySizing reports,
- * multiplied by the app's memory class.
+ * capped at 1.0, multiplied by the app's memory class, so it never asks for more than the heap.
  */
 package image.loader;
 
@@ -92,10 +92,17 @@
          MemoryCache cache;
          if (sizing.cacheEnabled) {
             double percent = sizing.sizePercent;
+            // A fraction above 1.0 (including an infinite one) would ask for more memory than the
+            // app's heap holds; the whole memory class is the most the cache may take.
+            if (percent > 1.0D) {
+               percent = 1.0D;
+            }
+
             int size;
             if (percent > 0.0D) {
                Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-               // 256 is kept when looking up ActivityManager or reading its memory class throws.
+               // 256 is kept when looking up ActivityManager or reading its memory class throws,
+               // and when the reported memory class is not positive.
                int memoryClass = 256;
 
                try {
@@ -103,11 +110,18 @@
                   Object service = ServiceLocator.getSystemService(context, ActivityManager.class);
                   Checks.checkNotNull(service);
                   ActivityManager manager = (ActivityManager)service;
+                  int reported;
                   // 0x100000 is the large heap flag.
                   if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                     memoryClass = manager.getLargeMemoryClass();
+                     reported = manager.getLargeMemoryClass();
                   } else {
-                     memoryClass = manager.getMemoryClass();
+                     reported = manager.getMemoryClass();
+                  }
+
+                  // A non-positive memory class carries no information and would size the cache
+                  // to zero; keep the default in that case, as when the lookup throws.
+                  if (reported > 0) {
+                     memoryClass = reported;
                   }
                } catch (Exception e) {
                   // Falls back to the default memory class.
@@ -116,7 +130,8 @@
                double kilobyte = 1024;
                // The memory class is in megabytes, so the size is in bytes: with percent 0.25 and
                // class 256, 0.25 × 256 × 1024 × 1024 = 67108864. The int cast saturates at
-               // Integer.MAX_VALUE for larger products.
+               // Integer.MAX_VALUE for larger products, which with percent capped at 1.0 needs a
+               // memory class of 2048 or more.
                size = (int)(percent * memoryClass * kilobyte * kilobyte);
             } else {
                size = 0;
